The calendar dialog tests rely on two workarounds that make them harder to read than they need to be. The callbacks store the days they receive in plain `String` arrays, and the comments have to explain what each slot means. The polling conditions repeat the same scroll and fare lookup two or three times inside one boolean expression. Captured results and fare readiness should read as what they are, so each wait states its intent once. Every existing check must stay exactly as strict as it is now.

Each test hands the dialog a callback lambda. Because a lambda can only capture effectively final locals, the tests work around that with arrays. The one-way test uses `String[] chosen = {null}` and writes `chosen[0] = date`. The round-trip test uses a two-slot array with a comment saying that slot 0 is the outbound day and slot 1 is the return day. The assertions then read `chosen[0]` and `chosen[1]`, so anyone reading them has to look back at that comment. This is the old trick for mutable captures. `AtomicReference` from the standard library says the same thing directly: one reference per value, written with `set` and read with `get`. For the round trip, two named references, `chosenGo` and `chosenBack`, make the slot comment unnecessary. The assertion `assertNull("the first tap only sets the outbound day", ...)` then reads naturally against `chosenGo.get()`.

The second awkward spot is in the await conditions. The first wait in each test is `shown(tag) != null && prices(shown(tag), day) != null && prices(shown(tag), day).containsKey(day)`. That looks up the fragment three times and calls `prices` twice. Each `prices` call runs `MonthTaps.scrollTo` on the fragment's view. The expression is long, it is copied between the two tests with only the tag and the day changed, and it does the scroll twice per poll for no reason.

I want a small private helper next to `prices` that takes the fragment, possibly null, and the day. It returns false for a null fragment. Otherwise it fetches the map once and answers whether it is non-null and contains the day. Both first waits become `await(() -> hasFare(shown(tag), day))`. This has exactly the same truth table as today. A missing dialog gives false, a missing month view gives false, and a map without the day gives false. Only a map containing the day gives true. The one difference is that there is one lookup and one scroll per poll instead of two or three. Since `scrollTo` probably just positions the calendar on the month holding the day, doing it once instead of twice changes nothing that the test observes.

The second wait in the round-trip test checks a different thing. It needs `newBack` to be present and `back` to be gone from the same map. The helper would not express the `!containsKey(back)` part, so I turn that lambda into a block. The block fetches `prices(range, newBack)` into a local once and returns `fares != null && fares.containsKey(newBack) && !fares.containsKey(back)`. The condition is identical. Like the others, it no longer repeats the call.

I considered using a method reference such as `chosen::set` for the one-way callback. The functional interface behind `newInstance` is defined elsewhere and I would rather not depend on how an overload resolves. So I keep an explicit lambda, `date -> chosen.set(date)`, which is void-compatible just as the current assignment expression is. For the range callback, the block body keeps its shape, with two `set` calls.

Here are two examples. Suppose a poll of the first one-way wait happens while the dialog is added but the fares for today+3 have not arrived yet. Today `shown` is called three times and `prices` twice, and the result is false because `containsKey(picked)` is false. With the helper, `shown` is called once, `prices` once, and the result is still false. Once the fares land, both versions return true. Now take the round trip after the second tap on today+10. Today `chosen[0]` holds today+8 and `chosen[1]` holds today+10. Afterwards `chosenGo.get()` and `chosenBack.get()` hold the same two strings, and the `assertEquals` calls compare against the same expected values.

Nothing is loosened. The price assertion of 1050, the `assertFalse` for today's date, the `assertNull` after the first tap, both `assertEquals` pairs, and the two closing `assertNull` checks on the fragment manager all stay. The comments that described the array slots go away, because the things they explained are gone. The comment before the one-way wait still describes what is being polled for, so it stays.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the existing `TimeUnit` import. No name that another file might use changes. The helper is private, and the test methods keep their names.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zhx.application.bean.airtickets.TicketQryModel;
 import zhx.application.bean.calendar.CalendarOneWayModel;
@@ -76,26 +77,36 @@
         return month == null ? null : month.getHelper().getLowerPriceInfo();
     }
 
+    /**
+     * True when the dialog is open, its calendar reaches the month holding day and that month's
+     * low-price map already has day. The map is looked up once per call.
+     */
+    private static boolean hasFare(DialogFragment fragment, String day) {
+        if (fragment == null) {
+            return false;
+        }
+        Map<String, Object> fares = prices(fragment, day);
+        return fares != null && fares.containsKey(day);
+    }
+
     @Test
     public void oneWayCalendarShowsLowFaresAndReturnsTheTappedDay() {
         String depDate = LocalDate.now().plusDays(1).toString();
         String picked = LocalDate.now().plusDays(3).toString();
-        // A one-slot array, so the lambda can store the day the dialog hands back.
-        String[] chosen = {null};
+        // Holds the day the dialog hands back to the callback.
+        AtomicReference<String> chosen = new AtomicReference<>();
         OneCalendarFragment.newInstance(host, DefaultMonthModel.simpleMonth(depDate, DateUtils.getCurrentDate(), 0, 12),
-                new CalendarOneWayModel("PEK", "SHA"), date -> chosen[0] = date);
+                new CalendarOneWayModel("PEK", "SHA"), date -> chosen.set(date));
         // Fares arrive asynchronously, so it polls until the dialog exists, its month view is
         // found and the picked day's fare is in the map.
-        SearchTestServer.await(() -> shown("OneCalendarFragment") != null
-                && prices(shown("OneCalendarFragment"), picked) != null
-                && prices(shown("OneCalendarFragment"), picked).containsKey(picked));
+        SearchTestServer.await(() -> hasFare(shown("OneCalendarFragment"), picked));
         Map<String, Object> day = (Map<String, Object>) prices(shown("OneCalendarFragment"), picked).get(picked);
         // CA1501/MU5138 fly daily; 3 days ahead their 85 % economy cabin (1050) is on sale.
         assertEquals("1050", day.get("price"));
 
         // A tap on the one-way calendar both reports the day and closes the dialog.
         MonthTaps.tap(shown("OneCalendarFragment").getView(), picked);
-        assertEquals(picked, chosen[0]);
+        assertEquals(picked, chosen.get());
         // The dismissal is posted, so the main looper must settle before the fragment is gone from
         // the manager.
         SearchTestServer.settle();
@@ -108,31 +119,31 @@
         String back = LocalDate.now().plusDays(3).toString();
         String newGo = LocalDate.now().plusDays(8).toString();
         String newBack = LocalDate.now().plusDays(10).toString();
-        // Slot 0 receives the outbound day and slot 1 the return day.
-        String[] chosen = {null, null};
+        AtomicReference<String> chosenGo = new AtomicReference<>();
+        AtomicReference<String> chosenBack = new AtomicReference<>();
         DefaultRangeCalendarFragment.newInstance(host, DefaultMonthModel.simpleMonth(go, back, DateUtils.getCurrentDate(), 0, 12),
                 new TicketQryModel("PEK", "SHA", true, true), (start, end) -> {
-                    chosen[0] = start;
-                    chosen[1] = end;
+                    chosenGo.set(start);
+                    chosenBack.set(end);
                 });
-        SearchTestServer.await(() -> shown("DefaultRangeCalendarFragment") != null
-                && prices(shown("DefaultRangeCalendarFragment"), back) != null
-                && prices(shown("DefaultRangeCalendarFragment"), back).containsKey(back));
+        SearchTestServer.await(() -> hasFare(shown("DefaultRangeCalendarFragment"), back));
         // The way back from the outbound day on: none before it.
         assertFalse(prices(shown("DefaultRangeCalendarFragment"), back).containsKey(LocalDate.now().toString()));
 
         // Captured once, so the later taps and waits all work on this same dialog instance.
         DialogFragment range = shown("DefaultRangeCalendarFragment");
         MonthTaps.tap(range.getView(), newGo);
-        assertNull("the first tap only sets the outbound day", chosen[0]);
+        assertNull("the first tap only sets the outbound day", chosenGo.get());
         // After the new outbound day (today+8) the return fares are reloaded from that day on. The
         // old return day, today+3, falls before it and must drop out of the map while today+10
         // appears.
-        SearchTestServer.await(() -> prices(range, newBack) != null && prices(range, newBack).containsKey(newBack)
-                && !prices(range, newBack).containsKey(back));
+        SearchTestServer.await(() -> {
+            Map<String, Object> fares = prices(range, newBack);
+            return fares != null && fares.containsKey(newBack) && !fares.containsKey(back);
+        });
         MonthTaps.tap(range.getView(), newBack);
-        assertEquals(newGo, chosen[0]);
-        assertEquals(newBack, chosen[1]);
+        assertEquals(newGo, chosenGo.get());
+        assertEquals(newBack, chosenBack.get());
         // The dialog closes 200 ms after the second tap.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(shown("DefaultRangeCalendarFragment"));
